Updating one detail of the current user, such as the name, avatar or clan id, only works if something has already fetched or set the user since the last reset. Otherwise the update crashes, although the stored user could have been loaded. Updates are also not coordinated with other threads that read or reset the user, so a worker can miss a fresh value. Every update should work straight after a reset, at the cost of a load in that call, and be seen by whoever fetches the user next. With no stored user, updates still fail as today.

The manager keeps one cached User in mUser. getUser fills it on demand: when the field is null it creates a UserRepo, calls load and keeps the result. The update methods do not share that behaviour. Each of them dereferences mUser directly, so whether updateClanId or updateName works depends on what ran before it, and the call itself gives no hint of that.

The comment above updateAge states this outright: the update methods never load the user, and they need getUser or setUser to have set one since the last reset, or mUser is null. That is a precondition nobody can check from outside, because the class offers no way to ask whether the cache is filled. Documenting it makes the trap known but does not remove it.

It matters because the updates come from places with their own timing. A profile screen passes the clan id from a server reply to updateClanId, the edit screen does the same with updateAvatar, and a helper passes a name to updateName. A reply can probably arrive after a reset and before anyone has asked for the user again. In that window the stored user may be perfectly loadable, yet the update dies with a NullPointerException.

The second half of the problem is threading. The field comment says worker threads read the user too, and getUser is synchronized for that reason. The update methods are not synchronized, so their plain read of mUser has no ordering with a write made under the lock. A thread calling updateAvatar may see an old reference, or null, after another thread has already filled the cache. The value it writes also has no guaranteed visibility to a worker that calls getUser afterwards.

Take a concrete case. The stored user has clan id 7, reset has just run, and updateClanId(42) is called. Under the present lines mUser is null, so mUser.setClanId(42) throws and the 42 is lost. Under the new lines getUser() finds the cache empty, loads the stored user with clan id 7 and caches it, and setClanId(42) lands on that same object. The next getUser returns it with clan id 42.

The ordinary case gives the same result. With a user already cached, updateLevel(12) sets the level on that object under both versions. getUser() sees a non-null mUser and hands it back without touching UserRepo, so the only extra cost is taking a lock that is normally free.

The way I want to do it is to have every update method go through getUser() and be synchronized itself. Going through getUser keeps a single place that knows how to fill the cache. The lock is reentrant, so an update method that already holds it can call getUser without blocking itself. Holding it across both steps means no other synchronized method of the manager can replace or drop the cached user between the lookup and the write.

Using getUser() alone, without synchronized on the update methods, would cure the crash but only half of the threading issue. The reference would be fetched safely, but the setter would run after the lock had been released, so a worker that took the lock next would still have no guarantee of seeing the new value. With the method synchronized, the write happens before the lock is released, and any later getUser on another thread is ordered after it.

Silently ignoring the update when the cache is empty is the other option the code suggests, and I reject it. The caller has a fresh value and the stored user may still hold the old one. If the update were dropped, the next getUser would load the old value and the screen would show it, which is harder to track down than the crash. I also do not want one generic entry point that takes an operation to run on the user. It would add an indirection to two dozen one-line methods and save nothing, while the present shape stays easy to read and to search.

One case stays a failure on purpose: load may yield null, as the comment in getUser already says. Then getUser() returns null and the setter call throws a NullPointerException, just as an update without a cached user does today. There is no user to attach the value to, and creating an empty one would make the rest of the app believe somebody is signed in. I state this in the comment so that it reads as a decision.

There is a sign-out angle to weigh. An update that arrives after a reset can now put the stored user back into the cache, where before it threw. That is no more than any getUser call at the same moment already does, so it opens no state that was not reachable. Whether the sign-out path clears the stored user before it calls reset still has to be checked, but that ordering already matters for getUser and is not made stricter here.

What does not change is persistence. The update methods call only a setter on the user and hand nothing back to UserRepo, before or after. A value set by an update therefore lives in the cache, and a later reset drops it unless something else stores it. The comment should say so, because a method that now loads from the repository could easily be taken to save there as well. Another consequence is that the first update after a reset performs the load on the calling thread, and other threads wait for the lock meanwhile, exactly as they do when getUser triggers the load.

Three comments become wrong or incomplete and have to follow. The field comment says that reset makes the next getUser reload the user; now an update does so too, and the lock covers every access. The note beside repo.load speaks of the next getUser retrying, which should be the next call of either sort. The comment above updateAge describes the old precondition and has to be replaced altogether. The method names, parameters and return types stay, so Java and Kotlin callers compile as they are.

A test should pin down the order that fails now: with a stored user, call reset, then an update, then getUser, and expect the new value on the returned user together with the stored values of the other fields. A second case should run setUser followed by an update and check that the same object is changed, so that no reload replaces it. A third should have no stored user and expect the NullPointerException. Since all the update methods are meant to behave alike, the first case is worth running over each of them, because one left writing to mUser directly would be easy to overlook.

@@ -13,8 +13,9 @@
 public class UserManager {
     /**
      * Cached current user. It is loaded lazily from UserRepo, and reset drops it so the next
-     * getUser reloads it. Worker threads read it too (BaseParam), so a reset can't fall between a
-     * load and its caching and bring a signed-out user back.
+     * getUser or update method reloads it. Worker threads read it too (BaseParam), so every access
+     * holds the lock: a reset can't fall between a load and its caching and bring a signed-out user
+     * back.
      */
     private User mUser;
 
@@ -31,7 +32,7 @@
     public synchronized User getUser() {
         if (mUser == null) {
             UserRepo repo = new UserRepo();
-            // If load yields null, the cache stays empty and the next getUser tries loading again.
+            // If load yields null, the cache stays empty and the next call tries loading again.
             mUser = repo.load();
         }
         return mUser;
@@ -49,103 +50,105 @@
     }
 
     /**
-     * The update methods write straight to the cached user and never load it. They need getUser or
-     * setUser to have set a user since the last reset, or mUser is null.
+     * The update methods write to the cached user and load it first if the cache is empty. They
+     * don't save it back to UserRepo. The lock is held for the load and the write, so a later
+     * getUser on any thread sees the new value. Without a stored user to load there is nothing to
+     * update, and they throw a NullPointerException.
      */
-    public void updateAge(int age) {
-        mUser.setAge(age);
+    public synchronized void updateAge(int age) {
+        getUser().setAge(age);
     }
 
-    public void updateAnchor(boolean anchor) {
-        mUser.setAnchor(anchor);
+    public synchronized void updateAnchor(boolean anchor) {
+        getUser().setAnchor(anchor);
     }
 
-    public void updateAvatar(String avatar) {
-        mUser.setAvatar(avatar);
+    public synchronized void updateAvatar(String avatar) {
+        getUser().setAvatar(avatar);
     }
 
-    public void updateBanChatEndTime(long banChatEndTime) {
-        mUser.setBanChatEndTime(banChatEndTime);
+    public synchronized void updateBanChatEndTime(long banChatEndTime) {
+        getUser().setBanChatEndTime(banChatEndTime);
     }
 
-    public void updateBio(String bio) {
-        mUser.setBio(bio);
+    public synchronized void updateBio(String bio) {
+        getUser().setBio(bio);
     }
 
-    public void updateBirthday(long birthday) {
-        mUser.setBirthday(birthday);
+    public synchronized void updateBirthday(long birthday) {
+        getUser().setBirthday(birthday);
     }
 
-    public void updateClanId(int clanId) {
-        mUser.setClanId(clanId);
+    public synchronized void updateClanId(int clanId) {
+        getUser().setClanId(clanId);
     }
 
-    public void updateCountry(String country) {
-        mUser.setCountry(country);
+    public synchronized void updateCountry(String country) {
+        getUser().setCountry(country);
     }
 
-    public void updateCovers(List<String> covers) {
-        mUser.setCovers(covers);
+    public synchronized void updateCovers(List<String> covers) {
+        getUser().setCovers(covers);
     }
 
-    public void updateFansClub(long fansGroupId) {
-        mUser.setFansGroupId(fansGroupId);
+    public synchronized void updateFansClub(long fansGroupId) {
+        getUser().setFansGroupId(fansGroupId);
     }
 
-    public void updateFirstCharge(boolean isFirstCharge) {
-        mUser.setFirstCharge(isFirstCharge);
+    public synchronized void updateFirstCharge(boolean isFirstCharge) {
+        getUser().setFirstCharge(isFirstCharge);
     }
 
-    public void updateGender(String gender) {
-        mUser.setGender(gender);
+    public synchronized void updateGender(String gender) {
+        getUser().setGender(gender);
     }
 
-    public void updateHeadwear(String headwear) {
-        mUser.setHeadwear(headwear);
+    public synchronized void updateHeadwear(String headwear) {
+        getUser().setHeadwear(headwear);
     }
 
-    public void updateHostType(int hostType) {
-        mUser.setHostType(hostType);
+    public synchronized void updateHostType(int hostType) {
+        getUser().setHostType(hostType);
     }
 
-    public void updateLevel(int level) {
-        mUser.setLevel(level);
+    public synchronized void updateLevel(int level) {
+        getUser().setLevel(level);
     }
 
-    public void updateLevelIcon(String levelIcon) {
-        mUser.setLevelIcon(levelIcon);
+    public synchronized void updateLevelIcon(String levelIcon) {
+        getUser().setLevelIcon(levelIcon);
     }
 
-    public void updateName(String name) {
-        mUser.setName(name);
+    public synchronized void updateName(String name) {
+        getUser().setName(name);
     }
 
-    public void updateNameColor(List<String> nameColor) {
-        mUser.setNameColor(nameColor);
+    public synchronized void updateNameColor(List<String> nameColor) {
+        getUser().setNameColor(nameColor);
     }
 
-    public void updatePhoneBind(boolean isBind) {
-        mUser.setBind(isBind);
+    public synchronized void updatePhoneBind(boolean isBind) {
+        getUser().setBind(isBind);
     }
 
-    public void updateRegisterTime(long registerTime) {
-        mUser.setRegisterTime(registerTime);
+    public synchronized void updateRegisterTime(long registerTime) {
+        getUser().setRegisterTime(registerTime);
     }
 
-    public void updateShortId(long shortId) {
-        mUser.setShortId(shortId);
+    public synchronized void updateShortId(long shortId) {
+        getUser().setShortId(shortId);
     }
 
-    public void updateVipLevel(Vip.Level vipLevel) {
-        mUser.setVipLevel(vipLevel);
+    public synchronized void updateVipLevel(Vip.Level vipLevel) {
+        getUser().setVipLevel(vipLevel);
     }
 
-    public void updateVipLevelIcon(String vipLevelIcon) {
-        mUser.setVipLevelIcon(vipLevelIcon);
+    public synchronized void updateVipLevelIcon(String vipLevelIcon) {
+        getUser().setVipLevelIcon(vipLevelIcon);
     }
 
-    public void updateWealthGradeIcon(String wealthGradeIcon) {
-        mUser.setWealthGradeIcon(wealthGradeIcon);
+    public synchronized void updateWealthGradeIcon(String wealthGradeIcon) {
+        getUser().setWealthGradeIcon(wealthGradeIcon);
     }
 
 }
